The two message center tests repeat their setup by hand. Both spell out the same start-up and the same way of opening the page on the follow tab, and the stubbed answers are long escaped JSON strings. One fan's row is typed three times, and the single difference that matters, whether that fan is already followed, sits at the far end of the line. Make each shared step and each kind of row exist once, so the tests read as what they check. Stubbed answers, step order, timeouts and every assertion must stay exactly as they are.

Both tests begin the same way. They stub some endpoints, call initFirstStage and initSecondStage on AppInitializer, route to /msg/MsgListPage with the messageTab extra set to follow, and wait up to 10000 ms for a name to appear. The first test waits for Dan, the second for Cat. Apart from that name and a router context reset in the second test, the two openings say the same thing in slightly different words: one keeps the application in a local variable, the other passes it inline.

The stubbed answers are the larger burden. Each list is one JSON array written as an escaped Java string, so every quote carries a backslash and the interesting values drown in field names. Cat's row with id 3, from_user_id 30 and time 1700000200000 is typed once in the first test and twice in the second. The two copies in the second test differ only in a trailing follow field set to true, and that difference is the point of the second stub. A reader has to scan to the end of a very long line to find it, and someone changing a field has to keep three copies in step.

I want one place that knows the shape of each kind of row, and tests that state only the values. So I give the comment, fan and notice rows a small builder each, plus one helper that wraps any number of rows into an array. The field names then stand once per kind, and a call such as fanRow(3, 30, "Cat", "1700000200000", false) shows the whole of what is particular to that row.

The follow flag needs care. In the present strings Cat's unfollowed row has no follow field at all; it is not sent as false. The comment above the second test's stub says so outright: the flag is absent, so the row starts as not followed. Writing false instead would be a different answer and would stop covering the absent case. The builder therefore adds the field only when the fan is followed, and its comment records that this is deliberate.

Working through Cat's row: today the literal holds id 3, from_user_id 30, nick_name Cat, business_type 3, create_time 1700000200000 as a quoted string, and read_state 0, then closes. With followed passed as false, the builder joins the same fields in the same order and closes right after read_state, so the text is identical character for character. With true, it puts a comma and follow set to true before the closing brace, which is exactly the string the second test stubs after login.

The array wrapper has two shapes to satisfy. For the first test's follow list it receives two rows, Cat and Dan, and joins them with one comma between square brackets, which matches the present concatenation where the first string ends in a comma. For the second test it receives one row, and joining a single element adds no comma, so the result is just that row in brackets. String.join from the standard library covers both without a special case.

I considered building the answers with a JSON library instead of joining strings. That would escape values properly, but it could also reorder fields or print them differently, and I would lose the simple argument that the stubs are unchanged. The values here are plain words and digits with no quotes or backslashes, so nothing needs escaping. If a later case wants a name containing a quote, the builder will have to learn that, and one builder is an easier place to teach it than several literals.

For the opening steps I keep two helpers rather than one. A single method doing init, routing and waiting would be shorter still, but the second test calls Host.resetRouterContext between init and navigation while the first does not. Folding the reset in would change what the first test exercises, and a boolean parameter for it would hide a step the second test explains in a comment. With initApp and openFollowTab apart, the reset stays visible in the test that needs it, in its present position.

openFollowTab takes the name to wait for, since that is the only thing that varies. It asks RuntimeEnvironment for the application when it navigates, which in both tests is still after the init stages. That makes the first test's local variable unnecessary, and with it the Application import. The timeout stays at 10000 ms, and the wait stays an assertion without a message, as both tests have it now.

The wait for Rules changed after moving to the system tab looks like a third candidate, but it passes Host.screen() as its failure message and the opening waits do not. Merging them would either drop that message or add one to the other waits, and neither belongs in a tidy-up. I leave that line alone. What does repeat around it is the cast lookup of the view pager, once to read the current item, which must be 1, and once to set it to 2. A pager helper takes over the lookup and keeps the cast.

The costs are modest. The comment builder takes seven arguments, several of them strings, so swapping the comment text with the source text would compile. I keep the parameters in the order of the JSON fields and name them after those fields to make a slip easy to spot. The helpers that initialise, route or look up the pager declare Exception, as the tests themselves do, so whatever those calls may throw keeps reaching the runner unwrapped.

No new test is called for, because the two existing ones are the check on this work: their assertions still have to hold against the same answers. What I would verify by reading is that each builder's output equals the old literal, above all the quoted create_time, the unquoted numbers and the missing follow field. The fixed business_type of 3 and read_state of 0 can live inside the fan builder, since every fan row in these stubs has exactly those values, while comments and notices vary in read_state and so take it as an argument.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,24 +37,24 @@
     public void opensOnTheAskedTabAndEachTabListsItsMessages() throws Exception {
         // The stubs are set before the init stages in this test, so any fetch the init makes
         // already gets these answers.
-        Host.answer("notice-center/comment", "[{\"id\":1,\"nick_name\":\"Ann\",\"business_type\":1,\"comment_content\":\"nice\",\"source_content\":\"post A\",\"create_time\":\"1700000000000\",\"read_state\":0},"
-                + "{\"id\":2,\"nick_name\":\"Bob\",\"business_type\":2,\"comment_content\":\"agreed\",\"source_content\":\"post B\",\"create_time\":\"1700000100000\",\"read_state\":1}]");
-        Host.answer("notice-center/follow", "[{\"id\":3,\"from_user_id\":30,\"nick_name\":\"Cat\",\"business_type\":3,\"create_time\":\"1700000200000\",\"read_state\":0},"
-                + "{\"id\":4,\"from_user_id\":40,\"nick_name\":\"Dan\",\"business_type\":3,\"create_time\":\"1700000300000\",\"read_state\":0,\"follow\":true}]");
-        Host.answer("notice-center/system", "[{\"id\":5,\"business_text\":\"Notice one\",\"content\":\"Welcome\",\"create_time\":\"1700000400000\",\"read_state\":0},"
-                + "{\"id\":6,\"business_text\":\"Notice two\",\"content\":\"Rules changed\",\"create_time\":\"1700000500000\",\"read_state\":1}]");
+        Host.answer("notice-center/comment", rows(
+                commentRow(1, "Ann", 1, "nice", "post A", "1700000000000", 0),
+                commentRow(2, "Bob", 2, "agreed", "post B", "1700000100000", 1)));
+        Host.answer("notice-center/follow", rows(
+                fanRow(3, 30, "Cat", "1700000200000", false),
+                fanRow(4, 40, "Dan", "1700000300000", true)));
+        Host.answer("notice-center/system", rows(
+                noticeRow(5, "Notice one", "Welcome", "1700000400000", 0),
+                noticeRow(6, "Notice two", "Rules changed", "1700000500000", 1)));
         // The unread state answer; the test only checks that it was requested.
         Host.answer("notice-center/state", "{\"comment\":1,\"follow\":2,\"notice\":0}");
-        AppInitializer.getInstance().initFirstStage();
-        AppInitializer.getInstance().initSecondStage();
-        Application app = RuntimeEnvironment.getApplication();
+        initApp();
 
         // The "follow" tab extra must open the pager on index 1, which is asserted below.
-        ARouter.getInstance().build("/msg/MsgListPage").withString("messageTab", "follow").navigation(app);
-        assertTrue(Host.runUntil(() -> Host.texts().contains("Dan"), 10000));
+        openFollowTab("Dan");
 
         assertTrue(Host.current() instanceof MessageActivity);
-        assertEquals(1, ((ViewPager) Host.current().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         String texts = Host.texts();
         // The comment-tab names must show next to the follow-tab names, so the page beside the
         // current tab is expected to be drawn as well.
@@ -64,7 +63,7 @@
         }
         assertTrue(Host.backendLog().contains("GET /notice-center/state"));
 
-        ((ViewPager) Host.current().findViewById(R.id.view_pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         // On timeout, the failure message is the dump from Host.screen().
         assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Rules changed"), 10000));
         texts = Host.texts();
@@ -75,13 +74,11 @@
     @Test
     public void followingAFanBackNeedsLoginAndShowsOnTheRow() throws Exception {
         // A single fan whose follow flag is absent, so the row starts in the not-followed state.
-        Host.answer("notice-center/follow", "[{\"id\":3,\"from_user_id\":30,\"nick_name\":\"Cat\",\"business_type\":3,\"create_time\":\"1700000200000\",\"read_state\":0}]");
-        AppInitializer.getInstance().initFirstStage();
-        AppInitializer.getInstance().initSecondStage();
+        Host.answer("notice-center/follow", rows(fanRow(3, 30, "Cat", "1700000200000", false)));
+        initApp();
         // The router context is reset after init, so routing starts from the set-up app.
         Host.resetRouterContext();
-        ARouter.getInstance().build("/msg/MsgListPage").withString("messageTab", "follow").navigation(RuntimeEnvironment.getApplication());
-        assertTrue(Host.runUntil(() -> Host.texts().contains("Cat"), 10000));
+        openFollowTab("Cat");
 
         Host.tap(followOf("Cat"));
         // A logged-out tap must launch LoginActivity within 5000 ms and must not send the follow
@@ -96,7 +93,7 @@
         UserPrefs.setLogin(true);
         // Re-stubbed with follow true, so a list reload after the follow shows the row as
         // followed.
-        Host.answer("notice-center/follow", "[{\"id\":3,\"from_user_id\":30,\"nick_name\":\"Cat\",\"business_type\":3,\"create_time\":\"1700000200000\",\"read_state\":0,\"follow\":true}]");
+        Host.answer("notice-center/follow", rows(fanRow(3, 30, "Cat", "1700000200000", true)));
         Host.tap(followOf("Cat"));
         // The wait ends once the same row's button reads 已关注.
         assertTrue(Host.runUntil(() -> "已关注".equals(followOf("Cat").getText().toString()), 10000));
@@ -108,6 +105,52 @@
         // The logged-in tap must not open login again, so the count stays at the one launch from
         // the logged-out tap.
         assertEquals(1, Host.launched(LoginActivity.class).size());
+    }
+
+    /** Runs both init stages. */
+    private static void initApp() throws Exception {
+        AppInitializer.getInstance().initFirstStage();
+        AppInitializer.getInstance().initSecondStage();
+    }
+
+    /** Opens the page with the "follow" tab extra and waits until this name is on the screen. */
+    private static void openFollowTab(String name) throws Exception {
+        ARouter.getInstance().build("/msg/MsgListPage").withString("messageTab", "follow")
+                .navigation(RuntimeEnvironment.getApplication());
+        assertTrue(Host.runUntil(() -> Host.texts().contains(name), 10000));
+    }
+
+    /** The pager of the current page. */
+    private static ViewPager pager() throws Exception {
+        return (ViewPager) Host.current().findViewById(R.id.view_pager);
+    }
+
+    /** A stubbed list answer that holds these rows in this order. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** One row of the comment list. */
+    private static String commentRow(int id, String nickName, int businessType, String commentContent, String sourceContent, String createTime, int readState) {
+        return "{\"id\":" + id + ",\"nick_name\":\"" + nickName + "\",\"business_type\":" + businessType
+                + ",\"comment_content\":\"" + commentContent + "\",\"source_content\":\"" + sourceContent
+                + "\",\"create_time\":\"" + createTime + "\",\"read_state\":" + readState + "}";
+    }
+
+    /**
+     * One unread row of the follow list. The follow flag is written only for a followed fan; for
+     * any other fan it is left out rather than sent as false.
+     */
+    private static String fanRow(int id, int fromUserId, String nickName, String createTime, boolean followed) {
+        return "{\"id\":" + id + ",\"from_user_id\":" + fromUserId + ",\"nick_name\":\"" + nickName
+                + "\",\"business_type\":3,\"create_time\":\"" + createTime + "\",\"read_state\":0"
+                + (followed ? ",\"follow\":true" : "") + "}";
+    }
+
+    /** One row of the system list. */
+    private static String noticeRow(int id, String businessText, String content, String createTime, int readState) {
+        return "{\"id\":" + id + ",\"business_text\":\"" + businessText + "\",\"content\":\"" + content
+                + "\",\"create_time\":\"" + createTime + "\",\"read_state\":" + readState + "}";
     }
 
     /** The follow button on the shown row that holds this name. */
